The dial market test only covers dials whose install button is tapped. Nothing checks that merely opening a dial's page leaves the watch and the user's records alone, so an app that sent or recorded a dial on viewing could pass unnoticed. Please cover browsing a free and a paid dial without tapping install: the watch gets no install request and no dial data, and the back end lists neither. The free-dial install should also prove that the dial was not already the user's beforehand, and that its data goes to the watch exactly once.

The present test walks one long path: it binds the watch, opens the market from the device tab, opens the whole "new dials" list, opens Pulse and taps its install button. Every claim about the free dial is made around that tap. What the dial page does when somebody only opens it is never asked as a question of its own.

That matters because of how the record is checked. Before the tap, the test looks only at the label of the install button. After the data has gone out, it waits up to five seconds for `installed()` to contain "Pulse". If the back end already lists Pulse at the moment its page opens, that wait succeeds on its first look and proves nothing about the install. A check of the same answer before the tap turns the later one into a real before-and-after.

Take a faulty app that reports the download as soon as the page opens. With the present lines the button may still read `to_install`, the tap follows, the data goes out, and `installed().contains("Pulse")` is true, so those checks all pass. With the new lines the same expression is true before the tap, where I expect false, and the test stops there with the fault still close to its cause.

The second gap is the count of data writes. The wait after the tap is satisfied as soon as `writes("88 04")` is not empty, so one write and two writes look the same to it. The checks after it that concern the outcome ask about the back end's record and the delete button, and neither of those notices a dial sent twice. If the app sends two data writes, the emptiness wait passes today, while the new assertion expects 1 and gets 2.

I put that count after the existing one-second pause and not right after the first write arrives. Counting at once would miss a repeat that is triggered by the watch's answer or by the install report. By then the delete button is shown and the pause has run, so a late duplicate has had a fair chance to appear. It costs no extra waiting, since the pause is already there for the "mine" tab.

Browsing deserves its own test and should not become a few more lines inside the install path. In the existing test an install follows almost immediately, which leaves little room to watch for unwanted traffic, and a failure would be harder to read. The class comment already says that each test gets a new `MainScreen` while the watch script is set once for the class, so a second test fits the arrangement. It installs nothing, so it should leave nothing behind that could upset the other one, whichever runs first.

Both tests need the same way in, and copying about ten lines of navigation would be a poor start. I move it into two helpers: `openMarket` goes from binding to the market page, and `newDialsOf` goes from the market to its full list. The split falls there because the install test still needs the market activity later for its "mine" tab, whereas the browsing test only needs the list. The assertion that the "more" view exists and the wait for at least three rows move along unchanged, so both tests get them.

Because the script is shared by the class, I should not assume that the log of writes starts empty for each test. Whether `WatchScript` clears it for a new screen still has to be checked. The browsing test therefore takes its counts of install requests and data writes once the list is open and looks only for growth. If the other test has left one data write in the log, the baseline is 1 and the check still means what it says; with an empty log the baseline is 0.

For browsing I use the two rows whose names the file already relies on, Pulse at row 0 and Aurora at row 2. A free dial is the likelier one to be fetched too eagerly, while the paid one shows that looking has no effect there either. After both pages have been opened, a wait of up to two seconds looks for either count to exceed its baseline, and I assert that the wait comes back false. That fails as soon as something is sent and otherwise gives slow traffic time to show.

Then I open Pulse once more. A first visit might leave a mark in the app that only a later visit reveals, such as a page that now believes the dial is installed. The button must still offer the install, the back end must still not list the dial, and the data count must still equal its baseline. The not-yet-installed pair of checks is needed three times across the two tests, so it gets a small assertion helper that takes the page and the dial's name.

I leave two things out on purpose. I do not assert the label of Aurora's button, because I have no firm ground for what an unbought dial shows there. I also do not open the "mine" tab in the browsing test: how that list presents itself with no dials at all would have to be checked first, and the back end's answer is the more direct evidence. The purchase path keeps exactly the checks it has.

The comments have to keep up. The header describes one sequence of events, so it gains a sentence on the browsing test and says that the file reaches the watch once. The Javadoc of the class gets a matching clause, and the remark about rows 0 and 2 being opened below is reworded, since those rows are now opened from both tests. The existing test keeps its name and all its assertions. The price is a second binding and a few fixed waits, which I accept for a path that users take far more often than an install.

@@ -1,8 +1,9 @@
 /*
  * Drives the dial market from the device tab against a scripted watch and the stub back end. A
- * free dial is installed: its file must reach the watch byte for byte, the back end must list it
- * as the user's, and the market's "mine" tab must list it once. Then a paid, unbought dial opens
- * the payment screen and sends the watch no request. The watch script is set once for the class;
+ * free dial is installed: its file must reach the watch once, byte for byte, the back end must
+ * list it as the user's, and the market's "mine" tab must list it once. Then a paid, unbought dial
+ * opens the payment screen and sends the watch no request. A second test only looks at dials, which
+ * must neither send nor record one. The watch script is set once for the class;
  * each test gets a new MainScreen, whose started intents are turned into activities by open and
  * detailOf.
  */
@@ -48,7 +49,7 @@
 
 /**
  * The dial market from the device tab: the catalogue's list, a free dial installed on the watch (listed once
- * as the user's), a paid one refused.
+ * as the user's), a paid one refused, and dials that are only looked at left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialMarketTest {
@@ -86,6 +87,26 @@
         return a;
     }
 
+    /** Binds the watch from the device tab, then opens the market through the dial store's tile. */
+    private Activity openMarket() throws Exception {
+        MainActivity main = WatchScript.bindFromDeviceTab(screen, screen.open());
+        screen.tab(main, R.id.iv_tab3);
+        tapTile(laidOut(main), StringDao.getStringId(R.string.device_dial_store));
+        return open(MarketMainActivity.class, screen.nextStarted(3000));
+    }
+
+    /** Opens the whole list of the market's "new dials" section and waits for its rows. */
+    private Activity newDialsOf(Activity market) throws Exception {
+        // the "new dials" section's "more" opens its whole list
+        View more = find(laidOut(market), R.id.ivMore, 0);
+        assertTrue(more != null);
+        WatchScript.tap(more);
+        Activity list = open(DialListActivity.class, screen.nextStarted(3000));
+        // At least three rows, since the tests open rows 0 and 2.
+        assertTrue(waitFor(5000, () -> ((RecyclerView) list.findViewById(R.id.rcv_dial_list)).getAdapter().getItemCount() >= 3));
+        return list;
+    }
+
     /**
      * Lays the list out first so the row is a laid-out child that can be tapped, then waits up to
      * 5 s for the detail page to show the expected name.
@@ -101,21 +122,12 @@
 
     @Test
     public void theMarketsFreeDialReachesTheWatchAndAPaidOneIsNotInstalled() throws Exception {
-        MainActivity main = WatchScript.bindFromDeviceTab(screen, screen.open());
-        screen.tab(main, R.id.iv_tab3);
-        tapTile(laidOut(main), StringDao.getStringId(R.string.device_dial_store));
-        Activity market = open(MarketMainActivity.class, screen.nextStarted(3000));
-        // the "new dials" section's "more" opens its whole list
-        View more = find(laidOut(market), R.id.ivMore, 0);
-        assertTrue(more != null);
-        WatchScript.tap(more);
-        Activity list = open(DialListActivity.class, screen.nextStarted(3000));
-        // At least three rows, since rows 0 and 2 are opened below.
-        assertTrue(waitFor(5000, () -> ((RecyclerView) list.findViewById(R.id.rcv_dial_list)).getAdapter().getItemCount() >= 3));
+        Activity market = openMarket();
+        Activity list = newDialsOf(market);
 
         // a free dial: downloaded from the back end, pushed to the watch, recorded as installed
         Activity pulse = detailOf(list, 0, "Pulse");
-        assertEquals(StringDao.getStringId(R.string.to_install), ((TextView) pulse.findViewById(R.id.btn_install)).getText().toString());
+        assertNotInstalled(pulse, "Pulse");
         WatchScript.tap(pulse.findViewById(R.id.btn_install));
         // On timeout the message lists the commands the watch received.
         assertTrue(WatchScript.commands(), waitFor(10000, () -> !writes("88 04").isEmpty()));
@@ -134,6 +146,8 @@
         // the market's "mine" lists it once, though the app reports both its download and its install
         assertTrue(waitFor(10000, () -> pulse.findViewById(R.id.btn_delete).isShown()));
         waitFor(1000, () -> false);
+        // Counted after the pause, so that a repeated transfer would have shown up.
+        assertEquals(1, writes("88 04").size());
         // Child 1 of the tab strip's first child is the "mine" tab.
         WatchScript.tap(((ViewGroup) ((ViewGroup) market.findViewById(R.id.stlTab)).getChildAt(0)).getChildAt(1));
         // The history list may not exist until the tab is shown, hence the null check.
@@ -150,6 +164,30 @@
         assertFalse(installed().contains("Aurora"));
     }
 
+    @Test
+    public void aDialOnlyLookedAtIsNeitherSentToTheWatchNorRecorded() throws Exception {
+        Activity list = newDialsOf(openMarket());
+        // The watch script is shared by the class, so only writes made from here on count.
+        int asked = writes(frame(13)).size();
+        int sent = writes("88 04").size();
+
+        // a free dial, then a paid one: each page is opened and its button left alone
+        assertNotInstalled(detailOf(list, 0, "Pulse"), "Pulse");
+        detailOf(list, 2, "Aurora");
+        assertFalse(waitFor(2000, () -> writes(frame(13)).size() > asked || writes("88 04").size() > sent));
+        assertFalse(installed().contains("Aurora"));
+
+        // a second visit still offers the free dial for install
+        assertNotInstalled(detailOf(list, 0, "Pulse"), "Pulse");
+        assertEquals(sent, writes("88 04").size());
+    }
+
+    /** Asserts that the dial's page offers to install it and that the back end does not list it as the user's. */
+    private void assertNotInstalled(Activity detail, String name) {
+        assertEquals(StringDao.getStringId(R.string.to_install), ((TextView) detail.findViewById(R.id.btn_install)).getText().toString());
+        assertFalse(installed().contains(name));
+    }
+
     private String installed() {
         try {
             // Wraps checked exceptions so this can be called from waitFor's lambdas.
